When a request waits for a portlet session and its pipe resumes, the stage looks the pending session up by key again. If the entry has gone, or another unfinished one sits under that key, the request fails at once, although a session could still be had. A resumed request should recover from both cases: ask for the session again if nothing is there, and wait once more if it is not ready. This may happen only once per request. After that, the errors reported today should still appear, with the same texts. A request may therefore wait twice, and session creation may be asked for a second time.

The stage works in passes. On the first pass it calls getOrCreate on the manager, and if the future is still open it stores Boolean.TRUE under SUSPENDED and suspends on that future. When the pipe resumes, pre runs again, sees the flag and calls manager.get(key). It never holds on to the future it actually waited for; it only trusts that the key still leads to a finished one.

That trust is the weak point. Between the suspend and the resume the manager can probably drop the entry, for instance because creation failed or the session was discarded, and another request may then have put a fresh future under the same key. The present branch treats both outcomes as fatal: a null lookup goes to prev with "Future not found when pipe resumed", and an open future goes to prev with "Future not done/cancelled when pipe resumed". Neither means that a session cannot be had, and the manager and factory needed to ask again are already in local variables.

Take a request whose first pass gets an open future F1. It suspends, F1 ends, and the manager no longer has anything under the key. Today the second pass gets null from get and the request fails with the not found message. With the new flow the second pass calls getOrCreate, receives F2, and if F2 is open it sets the new flag and suspends on F2. When the pipe comes back, get returns F2, it is done, and the code moves on to unwrapping it just as it would for a first-pass hit.

The other case is F1 being replaced by an open F3 from a neighbouring request. Today get returns F3, neither isDone nor isCancelled is true, and the request fails while its neighbour goes on to receive the very session it wanted. With the new flow the second pass suspends on F3, without calling getOrCreate at all, because a future is already there to wait on.

I want a firm limit on this. If every resume could lead to another suspend, a manager that keeps dropping entries would keep a request going round forever, and a future that never completes would hold it for as long as something keeps resuming it. One extra wait covers the plausible races, and after it the old failures apply with their exact texts. So the waitedAgain check comes straight after the lookup and returns through prev for a null or an open future before any new request or suspend can happen.

The limit has to live in the pipe context's state. WSRPClientImpl and WebClientImpl each keep a PortletSessionPipe in a field, so one instance probably serves many requests and a counter on the instance would mix them up. I prefer a second Boolean key over an integer count, because the existing code already stores Boolean.TRUE through setState and compares it by reference. The same idiom works for WAITED_AGAIN, and I need not find out what other values the context accepts.

I also consider keeping F1 itself in the state and unwrapping it on resume. That would avoid the lookup, but it would hand a request a session that the manager may have deliberately let go of, and if F1 failed it would give no second chance. Going back to the manager by key keeps the manager in charge of which session is current, which is clearly what the present lookup intends.

For the shape of the code, two parallel branches would each need the same null check after getOrCreate and the same suspend. I would rather let the passes share one path: a resumed pass does its lookup first, then anything without a future asks for one, then anything unfinished suspends. The only differences at the suspend are the log text and which flag gets set, SUSPENDED on the first pass and WAITED_AGAIN on the second. The done-or-cancelled test is now needed in two spots, so it becomes a small isFinished helper.

The first pass must come out exactly as before. psFuture starts as null, the lookup is skipped, getOrCreate runs once, a null result still goes to prev with "PortletSessionManager.getOrCreate returned a null future", and an open future still logs "Suspending on web provider session" before suspending. On a resumed pass that message can now appear too, when the renewed request also comes back null; that is honest, since it is the same fault.

Cancelled futures deserve a thought. A cancelled future counts as finished today and falls through to the unwrapping, where whatever it throws goes to prev. I leave that alone: the manager still holds an entry in that case, and I cannot tell from here whether getOrCreate would replace it or return it unchanged, so asking again might achieve nothing. A future that completes between the two isFinished calls is harmless as well, because a finished future does not become open again.

The trace line at the top says "second time (after suspend/resume)" for every resumed pass, which would be wrong on the last one. Since WAITED_AGAIN is set only on the second pass, immediately before suspending, seeing it means this is the third pass, and the text can say so. The class comment also needs to change, because it promises that a resumed pass looks the future up instead of creating another. One thing still has to be checked: that the pipe context accepts a suspend from a pass that was itself resumed. I expect so, since resuming simply runs pre again.

A test should drive pre with a fake manager and context. It should pin down a lookup that returns null once and then succeeds, an open replacement that is awaited without a second getOrCreate, and a renewed request that returns an already finished future and so passes on without suspending. It should also show that a null or open future on the third pass still fails with today's messages, with no more than two suspends in total. The ordinary case, a finished future on the second pass, should show a single getOrCreate call and a single suspend.

@@ -3,7 +3,10 @@
  * while the session is still being created. On the first pass it gets the keyed future from the
  * input's PortletSessionManager. If that future is not finished, it sets the SUSPENDED state and
  * suspends on the future. When the pipe resumes, pre runs again, sees the flag, and looks the
- * future up with get instead of creating another. A finished future is unwrapped and its session
+ * future up with get. If the manager has dropped the future by then, the session is asked for
+ * again, and if the future under the key is not finished, the pipe suspends on it once more. The
+ * WAITED_AGAIN state marks that second wait; a future that is missing or unfinished after it is
+ * reported as a failure through prev. A finished future is unwrapped and its session
  * is set on the input before control passes to next.
  */
 package oracle.portlet.client.tech.common;
@@ -23,12 +26,28 @@
      */
     private static final String SUSPENDED = "suspended";
 
+    /**
+     * State key whose Boolean.TRUE value marks the pass after the second, and last, suspend.
+     * It is kept in the pipe context because one pipe instance can serve many requests.
+     */
+    private static final String WAITED_AGAIN = "waitedAgain";
+
     public PipeContext.PipeResult pre(PipeContext pc,Object pipeContextObj) {
         // The reference comparison holds because setState stores the Boolean.TRUE constant itself;
         // null or any other value counts as the first pass.
         final boolean firstTime = Boolean.TRUE != pc.getState(SUSPENDED);
 
-        pc.log("PortletSessionPipe.pre : "+(firstTime?"first time":"second time (after suspend/resume)"));
+        // Only ever set on the second pass, so when it is seen this is the third.
+        final boolean waitedAgain = Boolean.TRUE == pc.getState(WAITED_AGAIN);
+
+        String pass;
+        if(firstTime)
+            pass = "first time";
+        else if(waitedAgain)
+            pass = "third time (after second suspend/resume)";
+        else
+            pass = "second time (after suspend/resume)";
+        pc.log("PortletSessionPipe.pre : "+pass);
 
         if(pipeContextObj instanceof  PortletSessionInput) {
             PortletSessionInput psi = (PortletSessionInput)pipeContextObj;
@@ -60,33 +79,34 @@
         PortletSessionFactory factory = psi.getPortletSessionFactory();
         Object key = psi.getPortletSessionKey();
 
-        if(firstTime) { // first time (not resume)
+        if(! firstTime) {
+            // The lookup goes by key, so the manager may have dropped the future that the pipe
+            // waited on, or may hold a newer one that is not finished yet.
+            psFuture = manager.get(key);
+            if(waitedAgain) {
+                // The one extra wait is used up, so either case is now a failure.
+                if(psFuture == null) {
+                    return pc.prev(new RuntimeException("Future not found when pipe resumed"));
+                }
+                else if(! isFinished(psFuture)) {
+                    return pc.prev(new RuntimeException("Future not done/cancelled when pipe resumed"));
+                }
+            }
+        }
+        if(psFuture == null) { // first time, or dropped while the pipe was suspended
+            if(! firstTime) {
+                pc.log("Future not found when pipe resumed, asking for the session again");
+            }
             psFuture = manager.getOrCreate(key,factory);
             if(psFuture == null) {
                 return pc.prev(new RuntimeException("PortletSessionManager.getOrCreate returned a null future"));
             }
-            else if(psFuture.isDone() || psFuture.isCancelled()) {
-                // Just fall through
-            }
-            else {
-                pc.log("Suspending on web provider session");
-                pc.setState(SUSPENDED, Boolean.TRUE);
-                // The future must also implement Condition, or the cast throws ClassCastException.
-                return pc.suspend((Condition)psFuture,pipeContextObj);
-            }
         }
-        else {
-            // check again that session is done
-            psFuture = manager.get(key);
-            if(psFuture == null) {
-                return pc.prev(new RuntimeException("Future not found when pipe resumed"));
-            }
-            else if(psFuture.isDone() || psFuture.isCancelled()) {
-                // Just fall through
-            }
-            else {
-                return pc.prev(new RuntimeException("Future not done/cancelled when pipe resumed"));
-            }
+        if(! isFinished(psFuture)) {
+            pc.log(firstTime?"Suspending on web provider session":"Suspending again on web provider session");
+            pc.setState(firstTime?SUSPENDED:WAITED_AGAIN, Boolean.TRUE);
+            // The future must also implement Condition, or the cast throws ClassCastException.
+            return pc.suspend((Condition)psFuture,pipeContextObj);
         }
         PortletSession session = null;
         try {
@@ -108,6 +128,14 @@
         return pc.next(pipeContextObj);
     }
 
+    /**
+     * Tells whether there is nothing left to wait for. A cancelled future counts as finished;
+     * unwrapping it reports the cancellation.
+     */
+    private static boolean isFinished(Future future) {
+        return future.isDone() || future.isCancelled();
+    }
+
     public String getName() {
         return "portletSession";
     }
